When the camera permission requested for a file upload is denied, or the permission dialog is dismissed, the page's pending file chooser callback is never answered. The upload input then stays stuck and may not respond again. A refused or cancelled request should release the chooser just as an empty activity result does.

Today `onRequestPermissionsResult` does one thing. For request code 1 with a first grant result of `PERMISSION_GRANTED`, it calls `ChromeClient.onPermissionGranted`. Every other outcome for code 1 falls through silently: a denial, or an empty `grantResults` array when the dialog is cancelled. ChromeClient asks for the camera permission through the static delegate. It probably stores the WebView's chooser callback in `AppState.filePathCallback` before asking. If so, a refusal leaves that callback pending forever. WebView expects `onReceiveValue` exactly once per chooser request, so the page's file input stays dead. `onActivityResult` already handles the matching case: when no URIs come back, it answers the callback with null and clears the field. The permission path is missing that step.

I don't want to copy the four-line release block into a second method. I'll move it into a small private helper that both paths call. `onActivityResult` keeps the same behaviour: when `results` is null, the helper answers a non-null callback with null and clears it. For code 1, the permission handler now calls the same helper whenever the first grant result is not a grant. I'm not touching the camera flow itself. On a grant it still goes through `ChromeClient.onPermissionGranted`, which presumably opens the camera and later delivers through `onActivityResult`.

Edge cases:
- An empty `grantResults`, as from a cancelled dialog, counts as not granted and releases the chooser.
- Request codes other than 1 are left alone, as today.
- When no callback is pending, the helper does nothing, so a denial outside a chooser flow is harmless.

Some examples:
- `onRequestPermissionsResult(1, camera, {PERMISSION_DENIED})` with a pending callback: today the callback stays set and unanswered. Afterwards it receives null and `AppState.filePathCallback` becomes null.
- `{PERMISSION_GRANTED}`: still only calls `ChromeClient.onPermissionGranted`.
- `onActivityResult(102, RESULT_CANCELED, null)`: still answers null and clears the field.

A test should set a pending callback, deliver a denial, and assert that the callback saw null and the field was cleared. It should also check that a grant leaves the callback for the camera result.

@@ -193,9 +193,15 @@
     }
 
     // Release a pending callback that got no result
-    if (AppState.filePathCallback != null && results == null) {
+    if (results == null)
+      releasePendingChooser();
+  }
+
+  // Answers a chooser callback that is still waiting with null. The callback is cleared so that a
+  // later chooser request does not find the stale one.
+  private void releasePendingChooser() {
+    if (AppState.filePathCallback != null) {
       AppState.filePathCallback.onReceiveValue(null);
-      // The callback is cleared so that a later chooser request does not find the stale one.
       AppState.filePathCallback = null;
     }
   }
@@ -232,8 +238,15 @@
   @Override
   public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != 1)
+      return;
     // Only the first grant result is checked.
-    if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
       ChromeClient.onPermissionGranted(this);
+    } else {
+      // A denied or cancelled request would leave the page's chooser waiting, so it is answered
+      // with null.
+      releasePendingChooser();
+    }
   }
 }
